A print job always sends its text exactly once. When a counter or kitchen wants two or more identical tickets, the caller has to call print again with the same text. Each of those calls runs the markup through the parser again and produces the same lines each time. It also leaves the repeat logic in every caller. I want a job to be configurable to produce a given number of identical copies per print call, parsing the text only once. The default must stay a single copy, and values below one should still give one copy.

Today print does three things in a row. It returns early when there is no command sender or charsPerLine is 0. It replaces the cut marker with its hex text, builds a Parser over the job, and takes the Line array. It then walks every line, prints each glyph of each element through commands, and ends each line with commands.newLine(). Nothing in the job holds state about repetition, so one call always gives one pass over the lines.

The need is repeated output of the same ticket. The obvious workaround is for callers to call print in a loop. The service code builds a job and calls print once with the pending data, so every place that wanted copies would grow its own loop. Each iteration would also reparse the same markup. The layout depends only on charsPerLine and widthPx, which are fixed once the constructor has run, so a second parse of the same text can only give the same lines. Parsing once and sending the lines several times is cheaper and keeps the repeat logic in one place.

I will hold the count in a field, copies, initialised to 1, next to the other per-job settings. I will expose it through a setter that returns the job, so a caller can write new PrintJob(...).setCopies(2).print(text), in the same fluent spirit as print returning this. I prefer this to an extra print overload taking a count. The number of copies is a property of the job, like the width and characters per line, and a setter leaves the existing print(String) signature and behaviour untouched for every current caller. A matching getCopies sits beside getCharsPerLine.

The setter clamps with Math.max(1, copies), so 0 or a negative number is stored as 1. I choose that over throwing because a misconfigured copy count coming from settings should not silence the printer. With the clamp, print still sends at least one copy, as it does now. The Javadoc on the setter states the clamp so callers are not surprised.

In print, the glyph and newLine loop moves into a private printLines(Line[] lines). The parse stays where it is and runs once. Then a plain counter loop calls printLines copies times. The comment about newLine flushing once per parsed line stays true per copy, so it needs no change. The early return still comes first, so a job without a sender or with charsPerLine 0 sends nothing, whatever the count.

Examples with their values: take a text that probably parses to three lines, with no cut marker. With the current code, print calls commands.newLine() three times and sends the glyphs once. With the new code and the default copies of 1, the output is byte for byte the same, three newLine calls. After setCopies(2) it is six newLine calls, and the glyph bytes of the three lines appear twice in the same order. After setCopies(0) it is again three, because the setter stored 1.

One edge case deserves a test. Copies are sent back to back, so a text without the cut marker gives two tickets on one continuous strip. A text containing the cut marker parses to the cut bytes, which printTextLine probably recognises as a cut, and then each copy gets its own cut because the whole line array is repeated. I will not insert anything between copies myself. Adding a feed or cut the caller did not ask for would change output that callers can control with the marker already.

A test should capture the channel bytes, as the existing markup test does with a 48 mm, 16 character job. It should assert that copies of 2 give exactly the single-copy byte string concatenated with itself, and that the default and a count of 0 both give the single-copy bytes. It should also check that getCopies reports the clamped value and that a job built with a null channel still sends nothing when copies is raised.

@@ -17,6 +17,7 @@
     private int charsPerLine = 0;
     private int widthPx = 0; // canvas pixels width
     private int charWidthPx = 0; // character pixels width (monospace)
+    private int copies = 1; // how many times each print call sends its parsed text
 
     /**
      * Wraps the channel in a PrinterCommands sender. A null channel leaves the job with no sender,
@@ -70,6 +71,15 @@
     }
     public int getCharWidthPx() { return charWidthPx; }
     /**
+     * Sets how many identical copies each print call sends. The text is parsed once and its lines
+     * are sent that many times, back to back. Values below 1 are stored as 1.
+     */
+    public PrintJob setCopies(int copies)
+    {
+        this.copies = Math.max(1, copies);
+        return this;
+    }
+    /**
      * e.g. 58 mm at 203 dpi: 58 * 203 / 25.4 ≈ 463.5, rounded to 464.
      */
     public int mmToPx(float mm) { return Math.round((mm * dpi / 25.4f)); }
@@ -86,6 +96,15 @@
         Parser parser = new Parser(this);
         parser.parse(text);
         Line[] lines = parser.getLines();
+        // The text is parsed once; every copy sends the same lines. A cut marker in the text
+        // is repeated with them, so each copy is cut on its own.
+        for (int c = 0; c < copies; c++)
+            printLines(lines);
+        return this;
+    }
+
+    private void printLines(Line[] lines)
+    {
         for (Line l : lines)
         {
             Element[] els = l.getElements();
@@ -99,7 +118,6 @@
             // line with no elements.
             commands.newLine();
         }
-        return this;
     }
 
     public int getCharsPerLine()
@@ -107,5 +125,7 @@
         return this.charsPerLine;
     }
 
+    public int getCopies() { return copies; }
+
     public int getWidthPx() { return widthPx; }
 }
